The multi-target part of the KillAura check loses track of the attack sequence. An attack is only remembered as "the previous hit" when it gets through all tests. A hit that a Reach or view flag cancels is never stored, and neither is one where attacker and target are in different worlds. The next hit is then compared against an older attack. A client that switches targets rapidly while also tripping another check can avoid the switch count this way. Every attack that reaches the checks should count as the previous hit, whatever its outcome.

Today `handle` writes `data.lastAttackNs` and `data.lastTarget` in only two places. The first is the exempt path. The second is the very end of the method, just before `return cancel`. Four ways out skip that final write. The Reach block returns true when `vm.flag` returns true. The view test does the same, and so does the multi-target test itself. The cross-world guard also returns false before any test runs. The closing comment states the rule plainly: a hit is recorded only when no immediate flag cancels it.

That rule weakens the multi-target test. The test asks whether this hit lands on a different entity than the previous one, less than 8,000,000 ns after it. The client did send the cancelled attack, though. Cancelling it on the server does not change the timing the client produced. Leaving it out of the record gives the test a wrong picture of the sequence. Take target A hit at 0 ms and allowed, then B at 2 ms, where Reach flags and the method returns true, then A again at 4 ms. Under the present lines the record still holds A at 0 ms. The third hit is on the same target as the record, so it does not count, and the real A to B to A pattern disappears. The more often the other checks fire, the less the switch counter ever sees.

I want one place where the hit is recorded, placed before any test can return. Right after the exempt block I capture the target's UUID. I also work out whether this hit is a fast switch: the record is set, the gap is under 8 ms, the previous target is known and differs. I keep that answer in a local `quickSwitch`, then overwrite `lastAttackNs` and `lastTarget` with this hit. The order matters. The switch decision has to read the old record before it is replaced. Otherwise every hit would look like a hit on the same target with a zero gap.

The code suggests another option: copy the two assignments in front of each early `return true` and the cross-world return. That would scatter four copies of the same bookkeeping through the method. It would also still leave the comparison inside the KillAura block, after the record might already have changed. Recording once, up front, is simpler and leaves no exit uncovered.

The multi-target block then tests `quickSwitch` in place of the long condition. The `UUID targetId` declaration moves out of the block to the top of the method, so nothing is declared twice. The window handling stays exactly as it is: the `multiWindowStart` reset after 5000 ms, the `multiHits` increment, the reset to 0 before flagging at 3, the weight of 2.0 and the message. The final two assignments before `return cancel` go away, because the hit is already stored. The comments that describe the old rule have to change. That means the closing comment, the cross-world comment that says the record is left unchanged, and the class comment about how state passes between calls.

The exempt path stays as it is. It already records its hit before returning false. The order of tests and the return values also stay the same. For a given stored record, every call returns what it returns today, and `vm.flag` is called in the same order with the same arguments. What changes is the stored record after a flagged or cross-world hit. As a result, a later hit can now count as a switch where it did not before, and that can lead to more KillAura multi-target flags. That is the intended outcome, and the callers still only read the boolean.

A flagged hit still does not count as a switch itself. In the example, B at 2 ms meets the switch condition against A at 0 ms. `quickSwitch` is true, but the Reach return happens before the KillAura block, so `multiHits` is not increased for that hit. I leave that as it is. Counting it would mean moving the multi-target test ahead of Reach or changing which flags fire first, and that is a different change. With the new lines, the A at 4 ms is compared against B at 2 ms. The gap is 2 ms, the target differs, and the counter goes up by one where today it stays put.

Cross-world hits are now stored as well. If a player hits an entity in another world and then, within 8 ms, a different entity in their own world, the second hit counts as a switch. I think that is right, because both attacks came from the client back to back. The cross-world hit itself still returns false without any test, as before. The zero sentinel on `lastAttackNs` keeps its meaning: a record of 0 still means nothing has been stored, so the first hit is never a switch.

A test should run three hits on one player: A allowed, B with a forced Reach flag returning true, and A again within 8 ms. It should check that `multiHits` rises on the third hit, and that after the second hit `lastTarget` holds B's UUID. A second case should put a cross-world hit before a same-world hit on a different entity within the gap and expect the switch to count. The existing cases should stay green: plain allowed hits, the exempt path recording its hit, and three quick switches producing one multi-target flag followed by a counter reset.

@@ -5,7 +5,8 @@
  * once when vm.flag returns true; otherwise its cancelHits setting only marks the hit, and later
  * tests still run. State passes between calls through the attacker's PlayerData: lastAttackNs and
  * lastTarget describe the previous hit, and multiWindowStart and multiHits count target switches
- * across hits.
+ * across hits. The previous hit is recorded before any test runs, so a hit that a flag cancels or
+ * that crosses worlds still becomes the previous hit for the next call.
  */
 package com.selvolix.anticheat;
 
@@ -50,14 +51,26 @@
             return false;
         }
 
+        // Decide whether this hit is a fast target switch before the record is overwritten. A
+        // lastAttackNs of 0 means no hit has been recorded yet. The 8 ms limit is 8,000,000 ns, and
+        // a hit on the same target as last time never counts.
+        UUID targetId = target.getUniqueId();
+        boolean quickSwitch = data.lastAttackNs != 0L && (nowNs - data.lastAttackNs) < 8_000_000L
+                && data.lastTarget != null && !targetId.equals(data.lastTarget);
+        // Every attack that reaches the checks is recorded here, whatever the outcome. A hit that
+        // a flag cancels still happened on the client, so the next call's multi-target test must
+        // compare against it rather than against an older hit.
+        data.lastAttackNs = nowNs;
+        data.lastTarget = targetId;
+
         Settings s = plugin.settings();
         ViolationManager vm = plugin.violations();
         boolean cancel = false;
 
         Location eye = player.getEyeLocation();
         Location tLoc = target.getLocation();
-        // Cross-world positions cannot be compared, so the hit is allowed and the last-attack
-        // record is left unchanged.
+        // Cross-world positions cannot be compared, so the hit is allowed without any test. It is
+        // already recorded above.
         if (eye.getWorld() != tLoc.getWorld()) return false;
 
         double targetWidth = target.getWidth();
@@ -134,12 +147,9 @@
             }
 
             // Multi-target: two different entities hit within 8 ms; flags
-            // once 3 such hits occur within a 5 s window.
-            UUID targetId = target.getUniqueId();
-            // A lastAttackNs of 0 means no hit has been recorded yet. The 8 ms limit is 8,000,000
-            // ns, and a hit on the same target as last time never counts.
-            if (data.lastAttackNs != 0L && (nowNs - data.lastAttackNs) < 8_000_000L
-                    && data.lastTarget != null && !targetId.equals(data.lastTarget)) {
+            // once 3 such hits occur within a 5 s window. Whether this hit is such a switch was
+            // decided against the previous hit before the record was updated for this one.
+            if (quickSwitch) {
                 // Because multiWindowStart starts at 0, the first qualifying switch always opens a
                 // new window. After that, the count restarts when a switch comes more than 5000 ms
                 // after the window opened.
@@ -160,10 +170,7 @@
             }
         }
 
-        // A hit is recorded only when it is not cancelled by an immediate flag. This record is
-        // what the next call's multi-target test compares against.
-        data.lastAttackNs = nowNs;
-        data.lastTarget = target.getUniqueId();
+        // The hit was recorded before the tests ran, so nothing is left to update here.
         return cancel;
     }
 
